Several screens repeat one kind of view in a fixed order: the help rows, the disclaimer and league segments with their labels, the four league period blocks and their score rows, the four recording segments, the settings rows and the three-by-three badge grid. The class offers only loose constants, so every screen that walks such a set has to keep its own list or count on the numbering. That numbering is often out of declaration order. The class should also expose these sets as ordered groups that callers cannot alter. A badge cell should be reachable by row and column. Every existing constant must stay the same.

The class is a flat table of int constants. Each one maps a view name to an identifier in the 0x7f05 range, and the declarations are grouped by screen. The header comment says they are compile-time constants that are copied into callers. Callers use them one at a time, for example by finding the OK button of an alert or the positive button of a confirm dialog. For those uses a single constant is exactly right, and I am not going to touch them.

The trouble is with the screens that show a row of similar views. The disclaimer has three segments, each with a text view. The league screen has three segments with labels and four period blocks. Each block has a header, a content view and four score views. The recording screen has four segments named by corner, the settings screen has five row layouts, help has four row layouts, and the badge screen is a nine-cell grid named a1 to c3. Any code that handles these views together has to list the names itself in every place that needs them. The alternative is arithmetic on the values, and the comments in this class argue against that.

Those comments show how unsafe the arithmetic would be. The league join button and fragment container are swapped. The settings wifi button is 0x7f050107 while the wifi text is 0x7f050106. The alert group's faded layout sits at 0x7f050020 while the rest of that group starts at 0x7f050129, and the comment says outright that its members can't be reached by an offset from the first. Some groups do happen to be evenly spaced. The period blocks step by six, from 0x7f0500af to 0x7f0500b5, 0x7f0500bb and 0x7f0500c1. But a caller that computes lifetime_header plus six times the period only works as long as the numbering never moves, and nothing in this class promises that. The order that does carry meaning is the order the views have on screen, and the names give that order. So the groups should be built from the named constants, not from values.

I will therefore add ordered groups next to the constants they collect. Each group is a private static final array whose initializer names the existing constants, and each has a public static method that returns a clone. I am not making the arrays public. A public static final int[] can still be written to element by element, and one careless caller would then corrupt the group for every other screen. Cloning costs a few ints per call, and these methods run when a screen sets itself up, not in a tight loop.

For the league scores I use a two-dimensional array. The accessor takes the period index and returns a clone of that single row, which avoids a deep-copy helper. Period indexes follow the order of the headers: lifetime, month, this week and today. Each row holds national, county, buddy and nationalavg, matching the comment that already describes the blocks. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access itself. I am documenting that behaviour rather than wrapping it, because the array already raises that exception and a caller with a bad index has a bug that should fail loudly.

The badge grid is the one place where a lookup by position is clearly worth having. The names encode a row letter and a column digit, and a screen that lays out or walks the grid thinks in rows and columns. So badgeGridCell(row, column) reads from a three-by-three array, with rows a, b and c and columns 1, 2 and 3, both counted from 0. A flat badgeGrid() returns all nine ids row by row, copying them out with nested loops so the grid is never exposed.

Here is an example. A caller that wants the b3 badge cell today has to name fragment_badge_bdg_b3 directly, or keep its own three-by-three table. With the new method, badgeGridCell(1, 2) returns 0x7f050035, which is that same constant. badgeGridCell(3, 0) throws ArrayIndexOutOfBoundsException, and so does badgeGridCell(0, -1). For the league, leaguePeriodScores(2) returns a fresh four-element array holding 0x7f0500bd, 0x7f0500be, 0x7f0500bf and 0x7f0500c0, the this-week national, county, buddy and nationalavg scores. If a caller overwrites element 0 of that array, the next call still returns 0x7f0500bd.

For the segment groups I keep the segment containers and their labels as two parallel groups with matching indexes, rather than pairs. Callers usually want to attach a click listener to the container and change the look of the label, and two parallel int arrays are simpler than a pair type. A pair type would also be a new kind of object in a class that holds nothing but ints. The disclaimer label group is index for index with its segments, and the league group works the same way.

For recording, the declaration order of the segments is top right, bottom right, bottom left and top left. That runs clockwise from the top right, so I keep that order and state it. For the settings and help rows I use declaration order and say so, without claiming anything about on-screen layout beyond what the names carry.

Java forbids a simple-name forward reference to a static field in a static initializer, even when the referenced field is a constant. So each group has to sit after every constant it names. I place each group directly below the last member of its set. The help group comes after activity_help_faqs_layout and the disclaimer group after the txt_privacy id. The league group comes after the final today score. The recording group comes after the top-left segment and the settings group after fragment_settings_layout_version. The badge grid comes after bdg_c3. Because of that placement every name each group uses has already been declared above it.

The header comment currently describes the class only as a set of compile-time constants that callers inline. That remains true of the ints, and the count of 328 and the next free value 0x7f050148 do not change, because the groups add no new identifier values. But the comment would now be incomplete. I will extend it to say that some screens also get ordered groups, and that these are read through methods returning copies. Since the groups are built when the class loads, a caller does not inline them. A renumbered constant is picked up through a group as soon as this class is recompiled, unlike a constant the caller inlined itself.

Nothing existing changes. Every constant keeps its name and value, so the dialog lookups of wdialogalert_ok, wdialogalert_title, wdialogalert_messge, wdialogconfirm_positive and wdialogconfirm_negative compile and behave as before. The class still has no instance state and still needs no imports, because clone and the arrays are plain language features.

A test should pin down a few things. It should check that each group equals its constants in the stated order, for example that leaguePeriodHeaders() is the lifetime, month, this-week and today headers. It should check that a returned array can be overwritten without affecting the next call, and that badgeGridCell walks a1 to c3 row by row and matches badgeGrid(). It should check that out-of-range row, column and period indexes throw ArrayIndexOutOfBoundsException. A cheap extra check is that no group holds a duplicate. That would catch a copy-and-paste slip in an initializer, such as naming month_score_county twice.

@@ -4,6 +4,10 @@
  * screen, not by number, and values inside a group are often out of order. Every value starts with
  * 0x7f05, which keeps it apart from the 0x7f0a values in ConfigValues. As compile-time constants
  * they are copied into callers, so a changed value needs every reading class recompiled.
+ *
+ * Screens that repeat one kind of view in a fixed order also get ordered groups of these constants,
+ * read through static methods that return a fresh copy each time. The groups add no new values.
+ * They are built when the class loads, so callers read them at run time instead of copying them.
  */
 package com.talvaria.android.morethan;
 
@@ -217,6 +221,20 @@
 	public static final int activity_help_faqs_layout = 0x7f050073;
 
 	/**
+	 * The help row layouts in declaration order: about us, terms, privacy and faqs.
+	 */
+	private static final int[] HELP_ROWS = { activity_help_aboutus_layout, activity_help_terms_layout,
+			activity_help_privacy_layout, activity_help_faqs_layout };
+
+	/**
+	 * Returns the four help row layout ids in declaration order; the array is a copy the caller may
+	 * change.
+	 */
+	public static int[] helpRows() {
+		return HELP_ROWS.clone();
+	}
+
+	/**
 	 * activity_more_header, 0x7f0500cc, sits between the lightbox ids ending at 0x7f0500cb and the
 	 * fragment_more_ ids starting at 0x7f0500cd.
 	 */
@@ -233,6 +251,30 @@
 	public static final int fragment_disclaimer_segmented_txt_terms = 0x7f050055;
 	public static final int fragment_disclaimer_segmented_privacy = 0x7f050056;
 	public static final int fragment_disclaimer_segmented_txt_privacy = 0x7f050057;
+
+	/**
+	 * The disclaimer segments in declaration order, disclaimer, terms and privacy, with the label of
+	 * each segment at the same index in DISCLAIMER_SEGMENT_LABELS.
+	 */
+	private static final int[] DISCLAIMER_SEGMENTS = { fragment_disclaimer_segmented_disclaimer,
+			fragment_disclaimer_segmented_terms, fragment_disclaimer_segmented_privacy };
+	private static final int[] DISCLAIMER_SEGMENT_LABELS = { fragment_disclaimer_segmented_txt_disclaimer,
+			fragment_disclaimer_segmented_txt_terms, fragment_disclaimer_segmented_txt_privacy };
+
+	/**
+	 * Returns the three disclaimer segment ids in declaration order; the array is a copy the caller
+	 * may change.
+	 */
+	public static int[] disclaimerSegments() {
+		return DISCLAIMER_SEGMENTS.clone();
+	}
+
+	/**
+	 * Returns the label ids of the disclaimer segments, index for index with disclaimerSegments().
+	 */
+	public static int[] disclaimerSegmentLabels() {
+		return DISCLAIMER_SEGMENT_LABELS.clone();
+	}
 
 	public static final int fragment_disclaimer_buttons = 0x7f050059;
 	/**
@@ -403,6 +445,69 @@
 	public static final int fragment_leagues_today_score_nationalavg = 0x7f0500c6;
 
 	/**
+	 * The league segments in declaration order, leagues, friends and requests, with their labels at
+	 * the same indexes in LEAGUE_SEGMENT_LABELS.
+	 */
+	private static final int[] LEAGUE_SEGMENTS = { fragment_league_segmented_leagues,
+			fragment_league_segmented_friends, fragment_league_segmented_requests };
+	private static final int[] LEAGUE_SEGMENT_LABELS = { fragment_league_segmented_txt_leagues,
+			fragment_league_segmented_txt_friends, fragment_league_segmented_txt_requests };
+	/**
+	 * The four period blocks in declaration order: lifetime, month, this week and today. Each row of
+	 * LEAGUE_PERIOD_SCORES holds national, county, buddy and nationalavg in that order.
+	 */
+	private static final int[] LEAGUE_PERIOD_HEADERS = { fragment_leagues_lifetime_header,
+			fragment_leagues_month_header, fragment_leagues_thisweek_header, fragment_leagues_today_header };
+	private static final int[] LEAGUE_PERIOD_CONTENTS = { fragment_leagues_lifetime_content,
+			fragment_leagues_month_content, fragment_leagues_thisweek_content, fragment_leagues_today_content };
+	private static final int[][] LEAGUE_PERIOD_SCORES = {
+			{ fragment_leagues_lifetime_score_national, fragment_leagues_lifetime_score_county,
+					fragment_leagues_lifetime_score_buddy, fragment_leagues_lifetime_score_nationalavg },
+			{ fragment_leagues_month_score_national, fragment_leagues_month_score_county,
+					fragment_leagues_month_score_buddy, fragment_leagues_month_score_nationalavg },
+			{ fragment_leagues_week_score_national, fragment_leagues_week_score_county,
+					fragment_leagues_week_score_buddy, fragment_leagues_week_score_nationalavg },
+			{ fragment_leagues_today_score_national, fragment_leagues_today_score_county,
+					fragment_leagues_today_score_buddy, fragment_leagues_today_score_nationalavg } };
+
+	/**
+	 * Returns the three league segment ids in declaration order; the array is a copy.
+	 */
+	public static int[] leagueSegments() {
+		return LEAGUE_SEGMENTS.clone();
+	}
+
+	/**
+	 * Returns the label ids of the league segments, index for index with leagueSegments().
+	 */
+	public static int[] leagueSegmentLabels() {
+		return LEAGUE_SEGMENT_LABELS.clone();
+	}
+
+	/**
+	 * Returns the four period header ids: lifetime, month, this week and today. The index of a
+	 * header is the period index used by the other league period methods.
+	 */
+	public static int[] leaguePeriodHeaders() {
+		return LEAGUE_PERIOD_HEADERS.clone();
+	}
+
+	/**
+	 * Returns the four period content ids, index for index with leaguePeriodHeaders().
+	 */
+	public static int[] leaguePeriodContents() {
+		return LEAGUE_PERIOD_CONTENTS.clone();
+	}
+
+	/**
+	 * Returns the score ids of one period block in the order national, county, buddy and
+	 * nationalavg. A period outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int[] leaguePeriodScores(int period) {
+		return LEAGUE_PERIOD_SCORES[period].clone();
+	}
+
+	/**
 	 * The lightbox ids, 0x7f0500c7 to 0x7f0500cb, follow the last league id without a gap.
 	 */
 	public static final int fragment_lightbox_text_close_layout = 0x7f0500c7;
@@ -439,6 +544,21 @@
 	public static final int fragment_recording_segment_bottom_right = 0x7f0500da;
 	public static final int fragment_recording_segment_bottom_left = 0x7f0500db;
 	public static final int fragment_recording_segment_top_left = 0x7f0500dc;
+
+	/**
+	 * The four recording segments in declaration order, top right, bottom right, bottom left and top
+	 * left, which runs clockwise from the top right.
+	 */
+	private static final int[] RECORDING_SEGMENTS = { fragment_recording_segment_top_right,
+			fragment_recording_segment_bottom_right, fragment_recording_segment_bottom_left,
+			fragment_recording_segment_top_left };
+
+	/**
+	 * Returns the four recording segment ids clockwise from the top right; the array is a copy.
+	 */
+	public static int[] recordingSegments() {
+		return RECORDING_SEGMENTS.clone();
+	}
 
 	public static final int fragment_recording_bottom_view = 0x7f0500dd;
 	public static final int fragment_recording_inprogress = 0x7f0500de;
@@ -500,6 +620,21 @@
 	public static final int fragment_settings_txt_autostart_wifi = 0x7f05010e;
 	public static final int fragment_settings_desc_autostart_wifi = 0x7f050111;
 	public static final int fragment_settings_layout_version = 0x7f050112;
+
+	/**
+	 * The settings row layouts in declaration order: mobile, wifi, autostart, autostart_wifi and
+	 * version.
+	 */
+	private static final int[] SETTINGS_ROWS = { fragment_settings_layout_mobile,
+			fragment_settings_layout_wifi, fragment_settings_layout_autostart,
+			fragment_settings_layout_autostart_wifi, fragment_settings_layout_version };
+
+	/**
+	 * Returns the five settings row layout ids in declaration order; the array is a copy.
+	 */
+	public static int[] settingsRows() {
+		return SETTINGS_ROWS.clone();
+	}
 	/**
 	 * These dialog_badge_ ids, together with the viewpager and title above, fill 0x7f050021 to
 	 * 0x7f05002b. dialog_badge_tv_badge_congratulations holds the lowest of them, 0x7f050021.
@@ -526,6 +661,37 @@
 	public static final int fragment_badge_bdg_c1 = 0x7f050036;
 	public static final int fragment_badge_bdg_c2 = 0x7f050037;
 	public static final int fragment_badge_bdg_c3 = 0x7f050038;
+
+	/**
+	 * The badge grid row by row: the a row, then the b row, then the c row, each from column 1 to 3.
+	 */
+	private static final int[][] BADGE_GRID = {
+			{ fragment_badge_bdg_a1, fragment_badge_bdg_a2, fragment_badge_bdg_a3 },
+			{ fragment_badge_bdg_b1, fragment_badge_bdg_b2, fragment_badge_bdg_b3 },
+			{ fragment_badge_bdg_c1, fragment_badge_bdg_c2, fragment_badge_bdg_c3 } };
+
+	/**
+	 * Returns the id of the badge cell at the given row and column, both counted from 0, so row 0 is
+	 * the a row and column 0 holds the ids ending in 1. Either index outside 0 to 2 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int badgeGridCell(int row, int column) {
+		return BADGE_GRID[row][column];
+	}
+
+	/**
+	 * Returns all nine badge grid ids row by row, from bdg_a1 to bdg_c3; the array is a copy.
+	 */
+	public static int[] badgeGrid() {
+		int[] ids = new int[BADGE_GRID.length * BADGE_GRID[0].length];
+		int next = 0;
+		for (int[] row : BADGE_GRID) {
+			for (int id : row) {
+				ids[next++] = id;
+			}
+		}
+		return ids;
+	}
 
 	public static final int fragment_contacts_btn_life = 0x7f05004e;
 	public static final int fragment_contacts_btn_home = 0x7f050050;
